When a view tree given to the add-loan-more dialog binding lacks several required views, the exception names only the first. A layout that has lost two ids therefore has to be mended and run twice before the second problem shows. We want one failure that names every missing view, in lookup order. It should still be a NullPointerException, and its text should be the same as today when only one view is missing. A child of the wrong type should still end in a ClassCastException, now even if an earlier view is missing. Complete layouts must bind as before.

Today bind works through three lookups inside a labelled block. Before each one it stores the id in a shared local, and on a null result it breaks out to the code after the block, which turns that one id into a resource name and throws. The cause of the thin message is this control flow: the first null ends the search, so the later ids are never examined and the throwing code knows about exactly one of them.

That matters because the fields and the layout are tied together by hand. The comment in bind says that bg, btn and tv are looked up under other field names and that changing an id in the layout means changing its lookup here. Someone who renames ids in the layout is likely to touch more than one at a time, and that is the case in which the present message tells only part of the story.

Take a tree that has btn but neither bg nor tv. Under the present lines the bg lookup gives null, the block is left at once, and the text is "Missing required view with ID: " followed by the resource name of bg, with no word about tv. Under the new lines all three lookups run, and the text is the same prefix followed by the names of bg and tv, separated by a comma and a space. Now take a tree that lacks only tv. Both versions give the prefix and the name of tv and nothing else, because joining a single entry adds no separator.

I do this by letting each lookup run unconditionally and having each null result add its resource name to a list. After the third lookup, a list that is not empty leads to the throw. The label, the break statements and the shared id local exist only to carry one id out of the block, so they have no purpose left. I could keep the block and search the three ids again on the failure path, but then every id would stand in two places, and the hand-kept link between layout and lookups would become easier to get wrong.

For joining the names I use TextUtils.join, which comes with the platform. String.join and StringJoiner would read just as well, but they need a higher API level on Android, and I would have to check the minimum this app supports before relying on them. A diagnostic should not raise that question. The names are resolved only for views that turn out to be missing, so a complete tree costs no more than one empty list on top of its three lookups.

One mixed case does change. Each lookup result is assigned to an ImageView or a TextView, so a child of another type raises a ClassCastException at that assignment. If bg is missing and btn is, say, a plain View, the present code stops at bg with the NullPointerException, while the new code goes on to btn and meets the cast failure first. I accept that: both are layout faults, and a child of the wrong type now fails in the same way whatever else is missing. The root cast stays behind the check for missing views, so a wrong root with missing children still reports the children.

For callers nothing else moves. MoneyDialog2 inflates the binding without attaching it, then sets the text, puts a click listener on the button image and returns the root, and all of that gets the same objects as before. The class comment does need mending, because it promises that only the first missing view is named. Static analysis may not see that an empty list means three non-null views, but the check before the constructor call guarantees it.

A test should pin the message for one missing view exactly, since that text is meant to stay. It should also cover bg and tv missing together, with both names in lookup order, and a root with no children at all, which should name all three. A complete tree should bind with each field holding the view of its id. The mixed case of a missing bg and a wrongly typed btn deserves a test too, so that the ClassCastException there is a recorded choice.

@@ -1,11 +1,12 @@
 /*
  * Binds the three views of the dialog_add_loan_more layout under a ConstraintLayout root: a
  * background image, a button image and a text view. inflate creates the tree and passes its root
- * to bind. bind looks up each child by id and throws a NullPointerException naming the first one
- * that is missing.
+ * to bind. bind looks up each child by id and, if any are missing, throws one NullPointerException
+ * that names them all in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.stanfordtek.pinjamduit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddLoanMoreDialogBinding implements ViewBinding {
     @NonNull
@@ -61,34 +65,29 @@
 
     @NonNull
     public static AddLoanMoreDialogBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be named in the exception.
-        int id;
+        // Every lookup runs, so that one exception can name all the missing views.
+        List<String> missingIds = new ArrayList<>();
         // The field names do not match the ids: bg becomes bgImg, btn becomes btnImg and tv
         // becomes text. Changing an id in the layout means changing its lookup here.
-        missingId: {
-            id = R.id.bg;
-            ImageView bgImg = ViewBindings.findChildViewById(rootView, id);
-            if (bgImg == null) {
-                break missingId;
-            }
+        ImageView bgImg = ViewBindings.findChildViewById(rootView, R.id.bg);
+        if (bgImg == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.bg));
+        }
+        ImageView btnImg = ViewBindings.findChildViewById(rootView, R.id.btn);
+        if (btnImg == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.btn));
+        }
+        TextView text = ViewBindings.findChildViewById(rootView, R.id.tv);
+        if (text == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.btn;
-            ImageView btnImg = ViewBindings.findChildViewById(rootView, id);
-            if (btnImg == null) {
-                break missingId;
-            }
-
-            id = R.id.tv;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            // Reached only when all three lookups found a view. The root must be a
-            // ConstraintLayout or the cast throws.
-            return new AddLoanMoreDialogBinding((ConstraintLayout) rootView, bgImg, btnImg, text);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all three lookups found a view. The root must be a
+        // ConstraintLayout or the cast throws.
+        return new AddLoanMoreDialogBinding((ConstraintLayout) rootView, bgImg, btnImg, text);
     }
 }
